Counts of a hundred million and more are still shown in 万, giving long labels such as "12345.6万" that are hard to read at a glance. Show them in 亿 with the same one-decimal truncation, and leave smaller counts exactly as they are.

getCountString has a single step up. Below 10000 it returns the plain number, and everything above is divided by 10000 and labelled 万, with no upper limit. The integer part therefore keeps growing: 100000000 gives "10000万", and 123456789 gives "12345.6万". At that size the reader is back to counting digits, which is what the unit is meant to prevent. The search lists join this text to labels such as "播放量" or "用户在读", so a shorter value helps there too.

Chinese readers expect 亿 as the next unit, so I switch to it at 100000000. The rule for the decimal should not differ between the two units: one digit, truncated, dropped when zero. I could copy the existing arithmetic into a second branch with larger constants, but then two copies would have to agree. Instead I move it into a small private helper that takes the unit and its suffix. The decimal digit comes from dividing by a tenth of the unit, which for 万 is the same 1000 used today.

With the new code 123456789 gives 12 % 10 = 2 for the decimal and 1 for the integer part, so "1.2亿", and 100000000 gives "1亿". Just under the boundary, 99999999 stays "9999.9万", because truncation never pushes it up to the next unit. 12345 still gives "1.2万". The signature does not change, so the adapters that call this method keep compiling and only see different text for very large counts. One decimal in 亿 is coarser than before, but that is the same trade the 万 form already makes.

The comment above the method says all larger counts use 万, so it has to describe both ranges. A test should pin 99999999, 100000000, 109999999 (which gives "1亿", since its decimal truncates to zero) and 123456789, together with 10000 and 19999 to hold the existing range in place.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Counts below 10000 are shown as-is, and null shows "0". Larger counts are shown in units of
-     * 万 (ten thousand) with one truncated decimal, dropped when it is zero. For example, 12345
-     * gives temp 12 % 10 = 2, so "1.2万"; 10000 gives "1万"; 19999 gives "1.9万", not rounded up.
+     * Counts below 10000 are shown as-is, and null shows "0". Counts below 100000000 are shown in
+     * units of 万 (ten thousand), and larger ones in units of 亿 (hundred million). Both have one
+     * truncated decimal, dropped when it is zero. For example, 10000 gives "1万"; 19999 gives
+     * "1.9万", not rounded up; 123456789 gives "1.2亿".
      */
     public static String getCountString(Long count) {
         if (count == null) {
@@ -92,11 +93,18 @@
         if (count < 10000) {
             return String.valueOf(count);
         }
-        long temp = count / 1000 % 10;
+        if (count < 100000000) {
+            return formatInUnit(count, 10000, "万");
+        }
+        return formatInUnit(count, 100000000, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long temp = count / (unit / 10) % 10;
         if (temp == 0) {
-            return count / 10000 + "万";
-        }
-        return count / 10000 + "." + temp + "万";
+            return count / unit + suffix;
+        }
+        return count / unit + "." + temp + suffix;
     }
 
     public static Spanned getSearchSpan(String text) {
